The product image pager always crops every downloaded photo to 480 by 640, whatever screen uses it. Screens that show the pager in a different shape need their own crop size. Existing screens that build the adapter must keep today's crop.

When a photo finishes downloading, `mBitmapListener` first stretches it to a square as wide as the screen. It then calls `Utility.scaleCenterCrop(bitmap, 480, 640)` with those two numbers written straight into the call. Nothing a caller passes to the adapter reaches that call. A pager that is wider than it is tall still gets a 480 by 640 portrait bitmap. The `ImageView` then has to scale that bitmap again, so the crop the adapter made is mostly wasted.

I want the crop size to be an option of the adapter, given when it is built. I keep the crop width and height in two fields that start at 480 and 640. A second constructor takes the context, list and listener plus a crop width and height. It delegates to the existing constructor, so the inflater and listener setup stays in one place. The three-argument constructor stays exactly as it is, and the product details screen that uses it keeps getting 480 by 640. I prefer this to a setter. A setter could change the crop after some pages have already loaded, and then pages in the same pager would differ.

Non-positive sizes make no sense for a crop. If either value is zero or negative, the new constructor keeps both defaults rather than setting just one. That avoids a mismatched pair. The square pre-scale to the screen width is untouched. Only the second step reads the fields. The comment above the pre-scale says "the fixed crop below", which stops being true, so it has to say the configured crop instead.

Example on a 1080-wide screen: today any photo becomes 1080 by 1080 and then a 480 by 640 crop, probably by center-crop. With the new constructor and 720 and 480, the same photo becomes 1080 by 1080 and then 720 by 480. With the old constructor it is still 480 by 640. With 0 and 480 it also falls back to 480 by 640. A test should check both constructors and the fallback for non-positive values.

@@ -29,6 +29,9 @@
 	private List<DealPhotos> mListDealPhotos;
 	private LayoutInflater mInflater;
 	private BaseListener.OnListItemClickListener mListener;
+	// Size of the center crop applied to each downloaded photo
+	private int mCropWidth = 480;
+	private int mCropHeight = 640;
 	
 	/**
 	 * This constructor will simply assigned value to the global object
@@ -40,6 +43,20 @@
 		this.mListDealPhotos = listDealPhotos;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		this.mListener = listener;
+	}
+	
+	/**
+	 * This constructor also sets the size each photo is center cropped to
+	 * @param cropWidth - Width of the cropped photo, ignored unless both sizes are positive
+	 * @param cropHeight - Height of the cropped photo, ignored unless both sizes are positive
+	 */
+	public ImagePagerAdapter(Context context, List<DealPhotos> listDealPhotos, BaseListener.OnListItemClickListener listener, int cropWidth, int cropHeight)
+	{
+		this(context, listDealPhotos, listener);
+		if (cropWidth > 0 && cropHeight > 0) {
+			this.mCropWidth = cropWidth;
+			this.mCropHeight = cropHeight;
+		}
 	}
 	
 	/**
@@ -111,9 +128,9 @@
 			int screenWidth = App.getInstance().getScreen_width();
 			
 			// First forced to a square the width of the screen, e.g. 1080 wide gives 1080 x 1080,
-			// before the fixed crop below.
+			// before the configured crop below.
 			bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth, false);
-			bitmap = Utility.scaleCenterCrop(bitmap, 480, 640);
+			bitmap = Utility.scaleCenterCrop(bitmap, mCropWidth, mCropHeight);
 			((ImageView) v).setImageBitmap(bitmap);
 		}
 	};
